The game screen's ad plumbing is copied by hand. Every ad tag branch in the console handler repeats the same three steps: mark an ad flow as running, pause the page and switch to portrait. The three ad flows each carry their own identical block that turns a paid event into a Singular revenue report. Any change to how the game is frozen for an ad, or to how revenue is reported, has to be made six or three times, and one missed copy would quietly diverge. I want each of these behaviours written once. The order of tag matching, the ad flows and the reported values should stay exactly as they are.

The console handler in the WebChromeClient reads each message and, when no ad flow is running, compares it against a chain of tags. There are six ad tags: the back-to-home interstitial and the five group rewarded tags G1 through G5. Each ad branch does the same thing when `AppConstant.canShowAd` is true. It sets `isAdShow` to true, calls `binding.mainGameWeb.onPause()` and requests portrait orientation. Only then does it start its own flow, which is `gamePauseInterstitial` for the back icon or `showLevelCompleteDialog` with a specific reward unit id for the groups. Those three lines appear six times, and only the first copy carries the comment explaining that the page stays paused until `resumeGamePlay` calls `onResume`.

The revenue reporting has the same problem. `onBackInterstitial`, `gamePauseInterstitial` and `gameNxtGrpRewarded` each attach a paid-event listener whose body is identical. Each one builds a `SingularAdData` for "AdMob" with the currency code and `valueMicros` divided by 1,000,000, tags it with the ad's unit id and mediation adapter class name, and calls `Singular.adRevenue`. The only difference between the three is whether the ad object is an `InterstitialAd` or a `RewardedAd`. The comments around them even point at one another ("The same micros-to-units conversion as in onBackInterstitial"), which shows the copies are expected to stay in step by hand.

For the pause step I want one private method that does exactly the three things every ad branch does: set the flag, pause the WebView and switch to portrait. The branches keep their own `canShowAd` check and their own follow-up call. I am deliberately not moving the `canShowAd` check into the helper. The check decides whether the tag does anything at all, and putting it in the helper would force the helper to report back whether the follow-up should run. That would make each branch harder to read than the current inline check. The `GameCompleted` branch does not pause anything. It clears `isAdShow` and calls `gameOver`, so it stays as it is.

I also consider collapsing the five rewarded branches into a single lookup from tag to unit id. The chain matches by substring in a fixed order, and the first match wins. A lookup would have to preserve that order exactly, and it would need a sentinel for "no match" that a unit id constant could never equal. The reward constants probably are ordinary non-null strings, but nothing in this class guarantees it. Keeping the else-if chain and shrinking each branch to a check plus two calls removes the real duplication and leaves the matching order visibly unchanged.

The order of the three pause steps stays the same inside the helper: flag, then `onPause`, then orientation. The flag is still set before any ad UI is created, so a second tag that arrives while the dialog or loading screen is up is still ignored by the `!isAdShow` guard. The comment about the WebView staying paused until `resumeGamePlay` moves onto the helper's documentation, where it describes every caller rather than just the first branch. The Javadoc on `resumeGamePlay` says `onResume` undoes the `onPause` made when the tag arrived. That stays true, because the helper makes the same `onPause` call at the same moment.

For revenue I want one private method that takes the `AdValue`, the unit id and the network name, then builds and sends the Singular report. Each listener becomes a one-line lambda that passes `getAdUnitId()` and `getResponseInfo().getMediationAdapterClassName()` from its own ad object. I prefer passing the two strings over passing the ad itself. `InterstitialAd` and `RewardedAd` share no type that this class already relies on, and the strings are all the report needs. The method needs `AdValue` from the Google ads package the file already uses, so that import has to be added.

The lookups still happen inside the lambda, so they run when the paid event fires, not when the listener is attached. That matches today's timing. One small difference is evaluation order. Today the `SingularAdData` is constructed before `getAdUnitId()` and `getResponseInfo()` are called. With the helper, the arguments are evaluated first. If `getResponseInfo()` ever returned null, both versions would throw before `Singular.adRevenue` is reached, so nothing different is reported either way.

The surrounding error handling must not move. In the two interstitial flows the listener is attached inside its own try block with an empty catch. A failure there is swallowed and does not affect navigation, and that block stays. In the rewarded flow the listener is attached outside the try, after show, and its comment says so. I keep it outside so that it is still attached even if `show` threw, and I only shorten the comment to point at the shared conversion.

The micros conversion itself is untouched: `(double)adValue.getValueMicros()/1000000` moves verbatim into the helper. For a paid event of 1,250,000 micros in USD on an interstitial, the present code sends a report of 1.25 USD tagged with the interstitial's unit id and adapter class name. The new code sends the same 1.25 USD with the same two tags, only built in one place. A rewarded event of 40,000 micros gives 0.04 under both versions.

For the console side, take the message "G2_rewardedAd" while `isAdShow` is false and `canShowAd` is true. Today the G1 branch does not match and the G2 branch does. It sets the flag, pauses, turns to portrait and opens the level-complete dialog with `AdMobUnitIds.reward_G2`. After the change the same branch matches, calls the helper, which does the same three steps, and opens the same dialog. With `canShowAd` false, both versions do nothing for that message and the page keeps running. The `completed_group` parsing sits above the chain and is not involved, so a message like "done completed_group3" still sets `grpNo` to "3" first.

Nothing outside the class can observe this change. `HomeActivity` and `GameOverActivity` only start this activity with a plain intent. The new methods are private, and no public or package-visible signature changes. `onBackInterstitial` and `gamePauseInterstitial` keep their package-private signatures and behaviour, apart from delegating the revenue body.

A test should pin down two things. First, for each of the six ad tags with ads enabled, handling the message leaves `isAdShow` true, the WebView paused and the orientation portrait, and it starts the right flow with the right unit id. A second tag delivered before `resumeGamePlay` runs must be ignored. Second, the revenue helper should be checked on its own: a given micros value, currency and pair of tags must produce a Singular report with the value divided by 1,000,000 and the same tags. That is the one piece of arithmetic the three flows previously each carried separately.

@@ -32,6 +32,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -138,47 +139,32 @@
 
                         if (consoleMessage.message().contains("backToHome_interstitialAd")) {
                             if (AppConstant.canShowAd) {
-                                isAdShow = true;
-                                // The WebView is paused before the ad starts and stays paused
-                                // until resumeGamePlay calls onResume. Finishing the activity also
-                                // ends it.
-                                binding.mainGameWeb.onPause();
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                pauseGameForAd();
                                 gamePauseInterstitial(AdMobUnitIds.interstitial_game_back_icon);
                             }
                         }else if (consoleMessage.message().contains("G1_rewardedAd")) {
                             if (AppConstant.canShowAd) {
-                                isAdShow = true;
-                                binding.mainGameWeb.onPause();
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                pauseGameForAd();
                                 showLevelCompleteDialog(AdMobUnitIds.reward_G1);
                             }
                         }else if (consoleMessage.message().contains("G2_rewardedAd")) {
                             if (AppConstant.canShowAd) {
-                                isAdShow = true;
-                                binding.mainGameWeb.onPause();
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                pauseGameForAd();
                                 showLevelCompleteDialog(AdMobUnitIds.reward_G2);
                             }
                         }else if (consoleMessage.message().contains("G3_rewardedAd")) {
                             if (AppConstant.canShowAd) {
-                                isAdShow = true;
-                                binding.mainGameWeb.onPause();
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                pauseGameForAd();
                                 showLevelCompleteDialog(AdMobUnitIds.reward_G3);
                             }
                         }else if (consoleMessage.message().contains("G4_rewardedAd")) {
                             if (AppConstant.canShowAd) {
-                                isAdShow = true;
-                                binding.mainGameWeb.onPause();
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                pauseGameForAd();
                                 showLevelCompleteDialog(AdMobUnitIds.reward_G4);
                             }
                         }else if (consoleMessage.message().contains("G5_rewardedAd")) {
                             if (AppConstant.canShowAd) {
-                                isAdShow = true;
-                                binding.mainGameWeb.onPause();
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                pauseGameForAd();
                                 showLevelCompleteDialog(AdMobUnitIds.reward_G5);
                             }
                         }else if (consoleMessage.message().contains("GameCompleted")) {
@@ -326,16 +312,11 @@
                     }
 
                     try {
-                        // Revenue is reported in whole currency units by dividing micros by
-                        // 1,000,000. For example, 1,250,000 micros becomes 1.25. A failure while
-                        // attaching the listener is ignored and does not affect navigation.
-                        interstitialAd.setOnPaidEventListener(adValue -> {
-                            SingularAdData adData = new SingularAdData("AdMob",adValue.getCurrencyCode(),
-                                    (double)adValue.getValueMicros()/1000000);
-                            adData.withAdUnitId(interstitialAd.getAdUnitId())
-                                    .withNetworkName(interstitialAd.getResponseInfo().getMediationAdapterClassName());
-                            Singular.adRevenue(adData);
-                        });
+                        // Revenue is reported through reportAdRevenue. A failure while attaching
+                        // the listener is ignored and does not affect navigation.
+                        interstitialAd.setOnPaidEventListener(adValue ->
+                                reportAdRevenue(adValue, interstitialAd.getAdUnitId(),
+                                        interstitialAd.getResponseInfo().getMediationAdapterClassName()));
                     } catch (Throwable t) {
 
                     }
@@ -427,15 +408,10 @@
                     }
 
                     try {
-                        // The same micros-to-units conversion as in onBackInterstitial, tagged
-                        // with this ad's unit id and mediation adapter class name.
-                        interstitialAd.setOnPaidEventListener(adValue -> {
-                            SingularAdData adData = new SingularAdData("AdMob",adValue.getCurrencyCode(),
-                                    (double)adValue.getValueMicros()/1000000);
-                            adData.withAdUnitId(interstitialAd.getAdUnitId())
-                                    .withNetworkName(interstitialAd.getResponseInfo().getMediationAdapterClassName());
-                            Singular.adRevenue(adData);
-                        });
+                        // Tagged with this ad's unit id and mediation adapter class name.
+                        interstitialAd.setOnPaidEventListener(adValue ->
+                                reportAdRevenue(adValue, interstitialAd.getAdUnitId(),
+                                        interstitialAd.getResponseInfo().getMediationAdapterClassName()));
                     } catch (Throwable t) {
 
                     }
@@ -548,14 +524,10 @@
                     }
 
                     // The paid-event listener is attached outside the try block, so it is set even
-                    // if show threw. Revenue is valueMicros divided by 1,000,000.
-                    rewardedAd.setOnPaidEventListener(adValue -> {
-                        SingularAdData adData = new SingularAdData("AdMob",adValue.getCurrencyCode(),
-                                (double)adValue.getValueMicros()/1000000);
-                        adData.withAdUnitId(rewardedAd.getAdUnitId())
-                                .withNetworkName(rewardedAd.getResponseInfo().getMediationAdapterClassName());
-                        Singular.adRevenue(adData);
-                    });
+                    // if show threw. Revenue goes through reportAdRevenue.
+                    rewardedAd.setOnPaidEventListener(adValue ->
+                            reportAdRevenue(adValue, rewardedAd.getAdUnitId(),
+                                    rewardedAd.getResponseInfo().getMediationAdapterClassName()));
 
 
                 }
@@ -577,6 +549,29 @@
     }
 
     /**
+     * Common start for every ad flow triggered by a console tag. Setting isAdShow makes later tags
+     * be ignored. The WebView is paused before the ad starts and stays paused until
+     * resumeGamePlay calls onResume. Finishing the activity also ends it.
+     */
+    private void pauseGameForAd() {
+        isAdShow = true;
+        binding.mainGameWeb.onPause();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Reports one paid event to Singular in whole currency units by dividing micros by 1,000,000.
+     * For example, 1,250,000 micros becomes 1.25.
+     */
+    private void reportAdRevenue(AdValue adValue, String adUnitId, String networkName) {
+        SingularAdData adData = new SingularAdData("AdMob",adValue.getCurrencyCode(),
+                (double)adValue.getValueMicros()/1000000);
+        adData.withAdUnitId(adUnitId)
+                .withNetworkName(networkName);
+        Singular.adRevenue(adData);
+    }
+
+    /**
      * The game activity is finished so it does not stay in the back stack beneath the game-over
      * screen. A new round starts a fresh GameActivity.
      */
